The print methods that break a decoded string into pieces (printPieces, printSegments, printBits and printChunks) hand the decoded separator straight to String.split, which reads it as a regular expression. A separator containing characters such as ".", "|" or "*" is then misread, and the wrong pieces are printed or an exception is thrown. The separator should be matched as plain text in all four methods.

Each of the four printing methods decodes two values: the text to break up and the separator. It then calls value.split(separator) and prints every resulting element on its own line. String.split does not take a literal delimiter. It compiles its argument as a regular expression, so the separator is only handled correctly when it happens to contain no regex metacharacters. Nothing in these methods checks for that, so the result depends on what the decoded separator contains. That is a latent bug in all four methods.

Two hypothetical inputs show the effect. With the text "a.b" and the separator ".", the current code splits at every character. After trailing empty strings are dropped, the array is empty and nothing is printed. With the separator matched literally, it prints "a" and then "b". With the separator "|", the current code treats it as an alternation of two empty patterns and breaks "a|b" into "a", "|", "b". The literal version prints "a" and "b". A separator such as "*" or "(" is worse, because split throws a PatternSyntaxException and the method aborts.

The fix is to quote the separator with Pattern.quote before splitting. Pattern.quote is in the standard library and keeps split's other behaviour intact. I could instead split by hand with indexOf in a loop, but that would be more code and could change how consecutive or trailing separators are handled. Quoting keeps everything else the same: trailing empty pieces are still dropped exactly as before, and only the interpretation of the separator changes. The fix needs an import of java.util.regex.Pattern.

The four methods are copies of one another, so putting the quote into each of them would repeat the same fix four times. Repeating it would also make it easy for a fifth copy to miss it. I route all four through one private static helper, printLiteralPieces(value, separator), that does the quoted split and prints the pieces. Each public method keeps its name, its String[] args parameter and its static modifier, so callers are unaffected. The two decode calls become the helper's arguments. Java evaluates arguments left to right, so the text is still decoded before the separator, as it is now. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down the splitting behaviour through the helper's contract. A separator made of metacharacters such as "." or "|" must yield the pieces between its literal occurrences. A separator with no special characters must give the same output as before. Trailing empty pieces must still be omitted. A separator like "(" must no longer throw. The four public methods should each print exactly what the helper prints for their decoded pair.

@@ -3,6 +3,7 @@
 import decoder.StringDecoder;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class SearchDemo {
 
@@ -10,27 +11,15 @@
     private String secondValue;
 
     public static void printPieces(String[] args) {
-        String segments = StringDecoder.decode("", "");
-        String[] pieces = segments.split(StringDecoder.decode("", ""));
-        for (String piece : pieces) {
-            System.out.println(piece);
-        }
+        printLiteralPieces(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printSegments(String[] args) {
-        String segments = StringDecoder.decode("", "");
-        String[] pieces = segments.split(StringDecoder.decode("", ""));
-        for (String piece : pieces) {
-            System.out.println(piece);
-        }
+        printLiteralPieces(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public static void printBits(String[] args) {
-        String segments = StringDecoder.decode("", "");
-        String[] pieces = segments.split(StringDecoder.decode("", ""));
-        for (String piece : pieces) {
-            System.out.println(piece);
-        }
+        printLiteralPieces(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     /** Prints the position of each decoded marker within {@code text}. */
@@ -48,10 +37,14 @@
     }
 
     public static void printChunks(String[] args) {
-        String value = StringDecoder.decode("", "");
-        String[] split = value.split(StringDecoder.decode("", ""));
-        for (String s1 : split) {
-            System.out.println(s1);
+        printLiteralPieces(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    /** Splits {@code value} at every literal occurrence of {@code separator} and prints each piece. */
+    private static void printLiteralPieces(String value, String separator) {
+        String[] pieces = value.split(Pattern.quote(separator));
+        for (String piece : pieces) {
+            System.out.println(piece);
         }
     }
 
